Boss gates come out with holes. A gate marker is only filled when a valid block turns up within the configured sample radius of that marker. In a gate wider or taller than about twice that radius, the interior markers see nothing but other markers and the open corridor, so they are left as they are. A filled gate should be solid: a marker that finds no sample of its own should take the block used by the nearest filled marker of the same gate. Only markers cut off from every filled marker should stay unfilled. The log line should say how many markers were filled this way.

Today `populate` visits each marker once and asks `nearestSample` for the closest valid block inside a cube of side 2r+1 around it. If a sample turns up, the marker goes into `changes`; if not, nothing happens for it. `applyChanges` then writes the map, and the log reports `changes.size()` out of `packed.length`. The class comment says plainly that markers without a valid sample are left unchanged. Every marker is treated on its own, and that is the cause of the gap. A marker deep inside a wide gate has only other markers and corridor air within reach. The filled blocks that ended up right next to it, in the same gate, do not count, because they are only written after the whole loop.

Take a 5 by 5 gate standing in a doorway framed by stone, with radius 1. Assume the corridor on both sides is air and that `isValidSample` rejects air and marker blocks, which is probably how it works. The sixteen edge markers each touch the frame within the radius and get a stone sample. The nine interior markers, at 1 to 3 on both axes, would need a reach of 2 or more, so they find nothing. The log reads "filled 16/25 marker(s)" and the player sees a 3 by 3 hole in the middle of the gate. Under the new behaviour the eight interior markers next to the edge ring take a state from an edge neighbour one step away, and the centre marker takes one two steps away. The log reads "filled 25/25 marker(s), 9 from a neighbouring marker".

The code itself suggests a few other fixes. One is simply raising `bossGateSampleRadius`. But the scan is a full cube per marker, so the cost grows with the cube of the radius. A larger reach also starts picking up floor, ceiling and corridor blocks that have nothing to do with the gate frame. Another is copying the state of the nearest sampled marker by straight-line distance. That would let a marker borrow across a gap from an unrelated part of the list, for example a second gate if the scan ever hands over more than one. I would rather spread through the gate itself.

So after the sampling loop I run a second pass: a breadth-first walk over the marker set. The queue is seeded with every marker that got a sample, in the insertion order of the `LinkedHashMap`, which is marker order. Each step looks at the six face-adjacent positions. Any of them that is still a pending marker gets the state of the marker it was reached from, is put into `changes` and is added to the queue. Because every source starts at once, each unfilled marker takes the state of a sampled marker that is fewest face steps away. Among equal steps, the one popped first wins, which follows marker order and so stays deterministic. The walk costs one pass over the markers, with six set lookups each. That is far below the per-marker cube scan it sits next to.

Face adjacency is a deliberate limit. A marker joined to the rest only by an edge or a corner stays unfilled, as does any marker group that has no sampled member at all. Those keep today's behaviour of being left unchanged. It also means a marker never borrows a state through air. I build neighbour positions with the plain `BlockPos` constructor from the three coordinate getters already used in `nearestSample`, driven by a small table of six offsets. That keeps me to coordinate getters the file already calls.

Propagated states never pass through `isValidSample` again. Each one was accepted at its source marker, and its position is a marker position rather than a world sample, so there is nothing new to validate. The pass has two early exits. One is when nothing was sampled, since no state exists to spread. The other is when every marker was already sampled. In both cases `changes` is exactly what it is today. If the marker list holds duplicates, the pending set simply ends up smaller and the walk stops early, which is harmless.

Callers see the same return value. `packed` is still built in the first loop from every marker, in order, and the second pass does not touch it. So the gate that `PendingActivation` stores and later opens covers the same positions. `BossGateHandler` uses `applyChanges` to write air over the gate and is unaffected, because `applyChanges` itself stays as it is. What a caller notices is that more markers now get written, and that the propagated entries come after the sampled ones in the map. WorldEdit and the vanilla fallback therefore write them last, which does not matter for a gate.

The log line gains a count. I remember `changes.size()` before the spread as `sampled`, and log the final size over `packed.length` plus the difference. The first number now counts markers filled by either route. The message text changes to "filled {}/{} marker(s), {} from a neighbouring marker". Anyone grepping logs for the old exact text will need to adjust.

Two comments become false and need mending. The header says only the markers that got a sample are written; it should say markers that got a state, whether sampled or taken over from a joined marker. The class comment says markers without a valid sample are left unchanged; it should say they take the state of the nearest joined sampled marker, and that only unjoined ones are left alone. The comment inside the loop about packing unfilled markers stays true. The new method gets its own comment covering the fewest-steps rule, the tie order and the face-only limit.

A test should pin down the 5 by 5 doorway case: 25 entries written, nine of them propagated, and the centre matching an interior neighbour. It should also cover a lone marker placed apart from a sampled group, which must stay out of `changes`, and a diagonal-only marker, which must stay unfilled. Two more cases: a fully sampled gate, where the map must be identical to what the sampling loop alone produced, and a gate with no samples at all, where nothing must be written and the log must report 0 of n. A last case puts two sampled markers of different states at equal step distance from one unfilled marker, to fix that the earlier one in marker order wins.

@@ -1,6 +1,7 @@
 /*
- * Returns every marker's packed position, whether or not a sample was found for it, and writes
- * only the markers that got one. nearestSample leaves validity to
+ * Returns every marker's packed position, whether or not a state was found for it, and writes
+ * only the markers that got one, either sampled from the world or taken over from a joined marker.
+ * nearestSample leaves validity to
  * BossRevealPopulator.isValidSample. applyChanges is shared with BossGateHandler, which uses it to
  * write air over the gate.
  */
@@ -11,9 +12,12 @@
 import com.mellavio.integration.Integrations;
 import com.mellavio.integration.WorldEditAdapter;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,11 +26,17 @@
 /**
  * Fills boss-room gate markers with the nearest valid block sampled around
  * each marker, within a configured radius. Markers without a valid sample
- * are left unchanged.
+ * take the state of the nearest sampled marker they are joined to through
+ * face-adjacent markers; markers joined to none are left unchanged.
  */
 public final class BossGatePopulator {
 
     private BossGatePopulator() {}
+
+    /** The six face-adjacent offsets used to walk from one marker to the next. */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public static long[] populate(ServerLevel level, List<BlockPos> markers) {
         if (markers.isEmpty()) return new long[0];
@@ -42,9 +52,11 @@
             BlockState chosen = nearestSample(level, p, radius);
             if (chosen != null) changes.put(p, chosen);
         }
+        int sampled = changes.size();
+        spreadAcrossGate(markers, changes);
         applyChanges(level, changes);
-        MellaVio.LOGGER.info("BossGatePopulator: filled {}/{} marker(s)",
-                changes.size(), packed.length);
+        MellaVio.LOGGER.info("BossGatePopulator: filled {}/{} marker(s), {} from a neighbouring marker",
+                changes.size(), packed.length, changes.size() - sampled);
         return packed;
     }
 
@@ -62,6 +74,34 @@
         }
         for (Map.Entry<BlockPos, BlockState> e : changes.entrySet()) {
             level.m_7731_(e.getKey(), e.getValue(), 3);
+        }
+    }
+
+    /**
+     * Lets markers that found no sample of their own take the state of a face-adjacent marker that
+     * has one, spreading outward one step at a time. The walk starts from every sampled marker at
+     * once, in marker order, so each unfilled marker takes the state of a sampled marker fewest
+     * steps away, and among equal steps the one reached first wins. Markers joined to no sampled
+     * marker through face-adjacent markers stay out of the map.
+     */
+    private static void spreadAcrossGate(List<BlockPos> markers, Map<BlockPos, BlockState> changes) {
+        if (changes.isEmpty() || changes.size() == markers.size()) return;
+        Set<BlockPos> pending = new HashSet<>();
+        for (BlockPos p : markers) {
+            if (!changes.containsKey(p)) pending.add(p);
+        }
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>(changes.keySet());
+        while (!queue.isEmpty() && !pending.isEmpty()) {
+            BlockPos from = queue.poll();
+            BlockState state = changes.get(from);
+            for (int[] o : FACE_OFFSETS) {
+                BlockPos next = new BlockPos(from.m_123341_() + o[0], from.m_123342_() + o[1],
+                        from.m_123343_() + o[2]);
+                if (pending.remove(next)) {
+                    changes.put(next, state);
+                    queue.add(next);
+                }
+            }
         }
     }
 
